The materials screen lists the featured (level 5) titles only in the order the database returns them. With more than a handful of entries, finding a particular title means scanning the whole list. Users should be able to switch the list to alphabetical order by title and back to the original order, and the screen should show which order is active. The choice should carry over to the next time the screen opens, so nobody has to re-sort on every visit. The four category shortcuts and opening a title should keep working as before.

Today `getData()` opens a `DBAdapter`, asks for `getSourceTitle(5)` and copies column 1 of each cursor row into `mArrayList` in cursor order. That same list goes straight into the `ArrayAdapter`. The item click handler uses `mArrayList.get(position)` to pick the title it passes on as the `"title"` extra. The list is never reordered, and there is no control on the screen that could reorder it. The title bar text view `mTextView` is set to "素材" once in `initview()` and does nothing else.

The feature is a two-state ordering: the stored order, which is the default and what users see now, and an alphabetical order by title. It needs a trigger, a visible cue, and persistence.

For the trigger I want to avoid new layout elements. This class only controls its own Java code, and the layout ids it uses already exist. The title bar label is already looked up and already holds the screen's name, so making it clickable through the activity's existing `OnClickListener` is the least invasive choice. It means one more `setOnClickListener(this)` in `initview()` and one more `case R.id.tv_titlebar_name` in the existing `switch`, next to the four category cases. A menu or a dedicated button would be more discoverable, but either needs layout or menu resources I would have to invent. So I keep the title bar and add feedback on every tap: a short `Toast` and a changed title.

For the cue, the default mode keeps the title exactly "素材", so nothing changes for anyone who never taps. In sorted mode the title becomes "素材（按标题）". Each tap also shows a brief toast saying which order is now active, because a title change alone is easy to miss.

Sorting needs to be reversible, so I keep a copy of the database order. At the end of `getData()`, after the cursor loop fills `mArrayList`, I snapshot it into a new `mSourceOrder` list. `getData()` still returns `mArrayList`, and its cursor and adapter closing stay where they are. A new `applyOrder()` method then rebuilds `mArrayList` in place: it clears it, adds everything from `mSourceOrder`, and sorts it when `mSortByTitle` is set. I rebuild in place rather than assigning a fresh list for a reason. The `ArrayAdapter` is built with this exact list object and the click listener reads from the same field, so keeping one list object keeps position, adapter and click target consistent. After rebuilding, `applyOrder()` calls `notifyDataSetChanged()` when the adapter already exists.

The comparator is `Collator.getInstance(Locale.CHINA)` rather than natural `String` ordering. The titles are Chinese, and comparing by UTF-16 code unit would give an order that means nothing to a reader. A collator for the Chinese locale is meant to give a linguistic order, which on most platform collation data is probably pinyin. `Collator` implements `Comparator<Object>`, so it works directly with `Collections.sort` on a `List<String>`. This needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Locale`.

Persistence goes in a private `SharedPreferences` file, with a boolean key stored under named constants. In `onCreate`, after `getData()` and before the adapter is built, I read the flag with a default of `false` and call `applyOrder()`. The adapter is still `null` at that point, so the null check in `applyOrder()` skips the notify, and the adapter is then created over the already ordered list. The toggle flips the flag, writes it with `commit()` (available on every API level this code likely targets), applies the new order and shows the toast. This needs an import for `android.content.SharedPreferences`, plus `android.widget.Toast` for the feedback.

An example with three stored titles in database order: "春天的诗句", "爱国名言", "成长故事". With the current code the list shows them in that order, and tapping position 0 opens the body screen with title "春天的诗句". With the new code and the default flag, the order and the tap result are identical. After one tap on the title bar, on collation data that orders by pinyin, the list becomes "爱国名言", "成长故事", "春天的诗句". The title reads "素材（按标题）", and tapping position 0 now opens "爱国名言", because `mArrayList` was reordered in place and the click handler reads the same list. A second tap restores the database order from `mSourceOrder`.

Edge cases. An empty result still sorts safely and shows an empty list. Duplicate titles sort stably next to each other and both stay in the list. `mSourceOrder` is copied from the finished list, so later reorders never corrupt it. The click handler reads `mArrayList.get(position)` against the same list the adapter shows, so it cannot drift out of step with the displayed order. The adapter's filter is never used here, so nothing creates the separate original-values copy that could desynchronise after a clear and addAll. The toggle only touches the title bar view, so the four category cases, their extras, their `"level"` values and their order are untouched.

What stays the same for callers: `MainTab` still starts the activity with a plain intent, and the app test still finds a `MaterialActivity` in the tab. No public member is renamed or removed, and `getData()` keeps its signature and return value. The only visible differences are a clickable title bar, an alternate title text in sorted mode, toasts on toggle, and a new preferences file. That file is local UI state only, so no server or database format is involved.

I also considered sorting inside `getData()` directly. That would tie the order to loading and make switching back require another database query, so I kept loading and ordering separate. I also considered an `onSaveInstanceState` bundle instead of preferences. That would not carry the choice across separate visits, which is the point of remembering it.

A test should check several things. A fresh install shows the database order with title "素材". One toggle reorders the visible list and sets the title to "素材（按标题）". A click after sorting passes the title now at that position, not the one from the old order. A second toggle restores the exact database order. Recreating the activity after a toggle keeps the sorted mode, because the flag is read back from preferences.

@@ -1,6 +1,7 @@
 package com.talvetix.zuowen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,10 +11,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetix.zuowen.data.DBAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class MaterialActivity extends BaseActivity implements OnClickListener {
 
@@ -25,6 +30,12 @@
 	private TextView tv_wordsPhrases, tv_famousQuotes, tv_storyCase,
 			tv_currentEvent;
 	private TextView mTextView;
+	private ArrayList<String> mSourceOrder;
+	private boolean mSortByTitle;
+
+	private static final String PREFS_NAME = "material_prefs";
+	private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +43,9 @@
 		Log.i("ininininininininini", "oncreate(");
 		initview();
 		getData();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mSortByTitle = prefs.getBoolean(KEY_SORT_BY_TITLE, false);
+		applyOrder();
 		mArrayAdapter = new ArrayAdapter<String>(this, R.layout.item,
 				R.id.search_result_count_txtv, mArrayList);
 		mListView.setAdapter(mArrayAdapter);
@@ -56,6 +70,7 @@
 		mListView = (ListView) findViewById(R.id.listViewforMaterialTitle);
 		mTextView = (TextView) findViewById(R.id.tv_titlebar_name);
 		mTextView.setText("素材");
+		mTextView.setOnClickListener(this);
 
 		tv_wordsPhrases = (TextView) findViewById(R.id.tv_wordsPhrases);
 		tv_wordsPhrases.setOnClickListener(this);
@@ -70,6 +85,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_titlebar_name:
+			toggleSortOrder();
+			break;
 		case R.id.tv_wordsPhrases:
 			Intent intent1 = new Intent(this, TitleShowforMaterialActivity.class);
 			Bundle bundle1 = new Bundle();
@@ -122,8 +140,35 @@
 		}
 		mCursor.close();
 		mAdapter.close();
+		mSourceOrder = new ArrayList<String>(mArrayList);
 		return mArrayList;
 
 	}
 
+	private void toggleSortOrder() {
+		mSortByTitle = !mSortByTitle;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SORT_BY_TITLE, mSortByTitle).commit();
+		applyOrder();
+		if (mSortByTitle) {
+			Toast.makeText(this, "已按标题排序", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void applyOrder() {
+		mArrayList.clear();
+		mArrayList.addAll(mSourceOrder);
+		if (mSortByTitle) {
+			Collections.sort(mArrayList, Collator.getInstance(Locale.CHINA));
+			mTextView.setText("素材（按标题）");
+		} else {
+			mTextView.setText("素材");
+		}
+		if (mArrayAdapter != null) {
+			mArrayAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
